The answer statistics test checks only one situation: the same turn tracked twice, with one answer found and one missed. It never checks turns that share only some of their answers, a turn in which the team finds nothing, or that an answer never put on a card gets no row at all. When a row is missing, the test fails with a bare cursor error rather than saying which answer lacked its counts. The per-answer counts feed the difficulty statistics, so these cases should be pinned down, and failures should name the answer concerned.

The test wires up Robolectric with no active network, so StatsUploader cannot upload and has to keep its rows in its own SQLite file. The single test tracks the same shown/correct pair twice. It then opens that file by name in read-only mode and reads the shown and answered columns of the Stats table for answers 11 and 12. Answer 11 should be at 2 and 2, and answer 12 at 2 and 0. That proves identical turns add up. It says nothing about how counts behave when turns differ.

Three behaviours of trackAnswers matter to the statistics and are not covered. The first is an answer that appears in two different turns alongside different neighbours. Its counts must accumulate on its own row and must not be tied to the whole turn. The second is a turn where the correct list is empty. Every shown answer must still get its shown count, and none may get an answered count. The third is that rows are created only for answers that were actually shown. If an unseen answer got a row with zeros, or any row at all, it would distort later statistics. Each of these can break independently of the doubled-turn case.

The diagnostics are weak too. The counts helper calls moveToFirst and ignores the result. Its own comment admits that a missing row makes getLong fail afterwards. A reader of the failure gets a cursor index error and no answer id. I want to assert on moveToFirst with a message naming the answer. Then a missing row reads as "no Stats row for answer 42" and not as a low-level exception. That sharpens the check without loosening it. The comment above the helper has to change, because the old wording would no longer be true.

To check that an answer has no row, the counts helper is the wrong tool, since it now demands a row. I am adding a small rowCount helper that runs a COUNT(*) query on Stats for one answer_id and returns the number. A COUNT query always yields exactly one row, so moveToFirst there is safe. It lets the test say both "answer 51 has exactly one row" and "answer 52 has none". The first also catches a regression where a single tracked turn inserts duplicate rows for one answer when it should insert one.

Several tests now need the read-only database. I am moving the openDatabase call, with its path built from getDatabasePath and the package name plus ".AnswerStatsUploader.sqlite", into one helper. The existing test then calls that helper. This keeps the file name in one place, so the new tests cannot drift from it. I considered sharing one database handle across tests in setUp. But the file only exists once the uploader has written to it, and opening it before any tracking would probably fail. So each test opens it after its own turns and closes it at the end, as the existing test does.

For the partial overlap case I use three answers. The first turn shows 41 and 42 and finds 41. The second shows 42 and 43 and finds 43. Under the current test nothing checks this. With the new case, 41 must read shown 1 and answered 1, and 42 must read shown 2 and answered 0. Answer 43 must read shown 1 and answered 1. If the uploader keyed its update on the turn and not on the answer, or reset counts per turn, 42 would show 1 and the test would catch it.

For the nothing-found case I show answers 21 and 22 and pass an empty correct list. Both must end at shown 1 and answered 0. The existing test already builds its correct list as a fresh mutable ArrayList and not as a fixed-size Arrays.asList view. That suggests trackAnswers may modify the list it is given. So I pass new ArrayList objects as the correct list in every new test, never fixed-size views. For the same reason, the found answers in the correct list are the same instances as in the shown list, as in the existing test. The uploader probably matches by identity or by id, and reusing instances is safe either way.

For the never-shown case, one turn shows only answer 51 and finds it. Then rowCount must be 1 for 51 and 0 for 52, which was never passed in. Answer 52 never reaches the uploader, so a 0 here proves the uploader creates no rows beyond the answers it is given.

Each test uses its own answer ids: 11 and 12 in the existing one, then 41 to 43, 21 and 22, and 51 and 52. Robolectric probably gives each test a fresh data directory, and tearDown shuts CoreDataHelper down between tests. Still, the uploader is reached through getInstance, a singleton that may outlive a test. Disjoint ids mean no test's expected counts can be inflated by rows another test left behind, whatever order JUnit picks.

The file's header comment says the test checks counts "after two identical tracked turns". That is now too narrow, so I am rewording it to list the situations covered. The one import needed is assertTrue, added next to the existing static assertEquals import. Nothing outside the test changes. setUp and tearDown stay as they are, and the existing test keeps all four of its assertions with the same expected values. Only the way it opens the database moves into the shared helper.

@@ -1,12 +1,14 @@
 /*
  * Checks that StatsUploader keeps per-answer "shown" and "answered" counts on the device. With no
  * active network, nothing is uploaded and the rows stay in the uploader's SQLite file. The test
- * opens that file read-only and checks the counts after two identical tracked turns. The stores
+ * opens that file read-only and checks the counts after tracked turns: identical turns adding up,
+ * turns sharing only some answers, a turn in which nothing is found, and answers never shown. The stores
  * are opened before each test and CoreDataHelper is shut down after.
  */
 package database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -58,15 +60,31 @@
     }
 
     /**
-     * Reads one answer's (shown, answered) row. A missing row makes getLong fail after moveToFirst
-     * returns false.
+     * Reads one answer's (shown, answered) row. A missing row fails the assertion with the answer
+     * id in its message.
      */
     private long[] counts(SQLiteDatabase db, long answerId) {
         Cursor c = db.rawQuery("SELECT shown, answered FROM Stats WHERE answer_id = ?", new String[]{String.valueOf(answerId)});
-        c.moveToFirst();
+        assertTrue("no Stats row for answer " + answerId, c.moveToFirst());
         long[] result = {c.getLong(0), c.getLong(1)};
         c.close();
         return result;
+    }
+
+    /** Counts the Stats rows kept for one answer; an answer never shown should have none. */
+    private long rowCount(SQLiteDatabase db, long answerId) {
+        Cursor c = db.rawQuery("SELECT COUNT(*) FROM Stats WHERE answer_id = ?", new String[]{String.valueOf(answerId)});
+        c.moveToFirst();
+        long result = c.getLong(0);
+        c.close();
+        return result;
+    }
+
+    /** Opens the uploader's database file directly by name, read-only, to see what the uploader wrote. */
+    private SQLiteDatabase openStats() {
+        return SQLiteDatabase.openDatabase(
+                context.getDatabasePath(context.getPackageName() + ".AnswerStatsUploader.sqlite").getPath(),
+                null, SQLiteDatabase.OPEN_READONLY);
     }
 
     @Test
@@ -80,15 +98,54 @@
         StatsUploader.getInstance().trackAnswers(shown, correct);
         StatsUploader.getInstance().trackAnswers(shown, correct);
 
-        // Opens the uploader's database file directly by name, read-only, to see what the uploader
-        // wrote.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(
-                context.getDatabasePath(context.getPackageName() + ".AnswerStatsUploader.sqlite").getPath(),
-                null, SQLiteDatabase.OPEN_READONLY);
+        SQLiteDatabase db = openStats();
         assertEquals(2, counts(db, 11)[0]);
         assertEquals(2, counts(db, 11)[1]);
         assertEquals(2, counts(db, 12)[0]);
         assertEquals(0, counts(db, 12)[1]);
         db.close();
     }
+
+    @Test
+    public void turnsSharingSomeAnswersAddUpPerAnswer() {
+        Answer first = answer(41);
+        Answer both = answer(42);
+        Answer second = answer(43);
+        // 42 is shown in both turns but never found; 41 and 43 are each shown and found once.
+        StatsUploader.getInstance().trackAnswers(Arrays.asList(first, both), new ArrayList<>(Arrays.asList(first)));
+        StatsUploader.getInstance().trackAnswers(Arrays.asList(both, second), new ArrayList<>(Arrays.asList(second)));
+
+        SQLiteDatabase db = openStats();
+        assertEquals(1, counts(db, 41)[0]);
+        assertEquals(1, counts(db, 41)[1]);
+        assertEquals(2, counts(db, 42)[0]);
+        assertEquals(0, counts(db, 42)[1]);
+        assertEquals(1, counts(db, 43)[0]);
+        assertEquals(1, counts(db, 43)[1]);
+        db.close();
+    }
+
+    @Test
+    public void turnWithNothingFoundCountsShownOnly() {
+        List<Answer> shown = Arrays.asList(answer(21), answer(22));
+        StatsUploader.getInstance().trackAnswers(shown, new ArrayList<Answer>());
+
+        SQLiteDatabase db = openStats();
+        assertEquals(1, counts(db, 21)[0]);
+        assertEquals(0, counts(db, 21)[1]);
+        assertEquals(1, counts(db, 22)[0]);
+        assertEquals(0, counts(db, 22)[1]);
+        db.close();
+    }
+
+    @Test
+    public void onlyShownAnswersGetExactlyOneRow() {
+        Answer found = answer(51);
+        StatsUploader.getInstance().trackAnswers(Arrays.asList(found), new ArrayList<>(Arrays.asList(found)));
+
+        SQLiteDatabase db = openStats();
+        assertEquals(1, rowCount(db, 51));
+        assertEquals(0, rowCount(db, 52));
+        db.close();
+    }
 }
